Picking the composable a ComposableWrapper forwards to means passing a bare number from 0 to 15. Nothing readable ties a number to its target or to the types $arg and $fn must have, and the comment on $fn omits two types that are really required. A wrong pairing only fails when the wrapper runs. Give every kind a readable, public name with its two required types documented beside it, and have the class use those names throughout. Drop the repeated per-kind branching in invoke, where every branch is identical. Existing numeric callers must keep working exactly as today.

ComposableWrapper is a dispatcher: $kind is an int, and content switches on it to decide which composable receives $arg and $fn. The whole contract of the class is therefore the mapping from a number to a callee and a pair of runtime types. At present that mapping can only be recovered by reading the switch, because the labels are plain literals and they are not even in numeric order: the first labels are 8, 11, 1, 2 and 0.

The literals matter because the constructors take Object for most of the payload, so the Java compiler does little to check a pairing. If someone picks 10 where they mean 9, the wrapper builds without complaint, and the cast in content fails once it is invoked. Kind 10 casts $arg to app.screen.LabelScreenState and $fn to Function0, while kind 9 wants an AutoInputAddressUiModel and a Function1. A reader checking a call site has to go to the right label to learn that.

The field comments try to help but fall short. The one on $fn says the required type is Function1, Function0 or T2.s_2. The switch disagrees in two places: kind 8 casts $fn to String, and the default branch casts it to app.effects.EffectsViewModel. The comment on $arg lists 4, 7 and 15 and above as special without saying how, so the reader is sent back to the switch again.

The second awkwardness is invoke. It switches on the same $kind with fifteen numbered labels and a default, and each of the sixteen bodies is the same: cast obj to e0.m_2, read obj2 through Number.intValue, call content, return Unit. The switch decides nothing. It does imply that the kinds might differ there, and it forces anyone adding a kind to look at two lists of labels and wonder whether both need a new entry.

I want one place that names every kind and states its types. A nested final class, Kind, holding sixteen public int constants does this. Each name follows the composable it selects, so 9 becomes ADDRESS_ITEM and 5 becomes SHEET_CONTENT, and the comment on each constant gives the types for $arg and $fn. Nesting keeps the list next to the dispatcher and lets the switch labels read as Kind.ADDRESS_ITEM, without sixteen loose constants mixed in with the instance fields.

An enum is the obvious alternative, and I reject it here. $kind is a public final int and both constructors take it as an int, so an enum would mean changing those types or carrying a parallel conversion. I know that callers pass literals today: AddressListComponents builds a wrapper with 9, ContentSections with 5 and PostOfficeScreens with 2. Int constants with those same values leave all of them compiling and reaching the same callee, and they can move to the names whenever convenient.

Splitting the class into one small wrapper per composable would give real static typing, but it replaces a single type that other screens already construct, so it is a much wider move than this need justifies. Checking the argument types in the constructor is also tempting. It would move the ClassCastException from the run of the wrapper to its construction, and the comment on content deliberately documents the present timing. I leave that timing alone.

The constants have to be compile-time constants to serve as case labels, and static final ints initialised with literals are exactly that. Their values must also be distinct, or the switch will not compile, which gives a small free check that no two kinds collide. The comment on Kind says that values must never be reassigned, since a call site may hold the bare number.

The default branch needs care. Today 15 has no label of its own and lands in default together with every unlisted value. I give 15 the name TRACKING_CODE_READER_SCREEN and put its label directly above default, so the two share one body. An unlisted number still goes to TrackingCodeReaderScreen. Throwing on an unknown kind might be stricter, but it would change what such a wrapper does, and that is a separate decision.

Inside the switch, only labels and comments change. The casts, the argument order and the e0.s_2.p(this.$flags | 1) expression stay as they are in every branch. In particular ACTION_BUTTONS and AUTO_INPUT_ADDRESS_FORM still pass $fn before $arg. I considered computing the flags argument once above the switch, but that does nothing for naming the kinds, so I leave the expression in each call.

Take a wrapper holding an AutoInputAddressUiModel, a Function1 and kind 9. Under the present lines invoke enters its case 9, calls content, and content enters its own case 9 and calls AddressListComponents.AddressItem. Under the new lines invoke calls content directly, and content matches Kind.ADDRESS_ITEM, which is 9, and makes the same call with the same casts. Both return kotlin.Unit.INSTANCE. With kind 42, both versions end in TrackingCodeReaderScreen, because 42 matches no label.

The unpacking in invoke also behaves the same for bad input. If obj2 is the string "1", the cast to Number throws ClassCastException before content runs, now as before. If obj2 is null, the cast passes and intValue throws NullPointerException, also as before. The cast of obj still comes first, so a call with two wrong arguments fails on the same one.

The comments have to follow. The one on invoke speaks of every branch doing the same work, which is no longer true once there are no branches, so it now says that the kind plays no part there. The comments on $kind, $arg and $fn refer to the names, and the $fn comment points to Kind for the exact type, which closes the gap over String and the view model. Inside content, the remarks that cite kind numbers either use the names or rely on the label just above them.

A test should pin the sixteen values, 0 to 15, one by one, because those numbers are what existing callers depend on and a careless renumbering would still compile. Beyond that, it is worth checking that a mismatched payload, say an Integer as $fn with SEND_DAYS_TIME_TYPE_LABEL, still constructs and only throws ClassCastException on invoke, and that a non-Number second argument throws for more than one kind. Exercising the real callees probably needs a composition, so those paths are better covered by whatever screen tests exist, which still has to be checked.

@@ -2,8 +2,9 @@
  * A two-argument function object. When it is invoked with a composer and an int, it forwards to
  * one composable chosen by $kind. That call gets the stored $arg and $fn, plus $flags OR'd with 1
  * and passed through e0.s_2.p. Each kind fixes the runtime types that $arg and $fn must have, so a
- * wrapper works only when its constructor arguments match the kind the caller picked. invoke just
- * unpacks its two arguments and calls content, and content holds all the per-kind logic.
+ * wrapper works only when its constructor arguments match the kind the caller picked. The nested
+ * Kind class names every kind and lists its two types. invoke just unpacks its two arguments and
+ * calls content, and content holds all the per-kind logic.
  */
 package app.initial;
 
@@ -46,18 +47,61 @@
 
 public final class ComposableWrapper extends Lambda implements Function2 {
     /**
-     * Chooses the branch in content. Values 0 to 14 each have their own branch, and any other
-     * value falls to the default branch.
+     * The values $kind can take, each named after the composable it selects. The comment on a
+     * constant gives the runtime types that $arg and $fn must have. Call sites may pass the bare
+     * number, so a value must never be reassigned.
+     */
+    public static final class Kind {
+        /** $arg: i1_2, $fn: Function1. */
+        public static final int STATE_SWITCH = 0;
+        /** $arg: LimitedDatePointListViewModel, $fn: T2.s_2. */
+        public static final int VIEW_MODEL_SCREEN = 1;
+        /** $arg: LimitedDatePointListUiState, $fn: Function1. */
+        public static final int SIMPLE_SCAFFOLD = 2;
+        /** $arg: AutoInputAddressUiModel, $fn: Function0. */
+        public static final int AUTO_INPUT_ADDRESS_CONTENT = 3;
+        /** $arg: AutoInputAddressUiModel, $fn: Function1. The callee takes $fn first. */
+        public static final int AUTO_INPUT_ADDRESS_FORM = 4;
+        /** $arg: PaddingValues, $fn: Function1. */
+        public static final int SHEET_CONTENT = 5;
+        /** $arg: H_2, $fn: Function1. */
+        public static final int LIST_CONTENT = 6;
+        /** $arg: Function1, $fn: Function1. The callee takes $fn first. */
+        public static final int ACTION_BUTTONS = 7;
+        /** $arg: SendDaysZallaLinTimeType, $fn: String. */
+        public static final int SEND_DAYS_TIME_TYPE_LABEL = 8;
+        /** $arg: AutoInputAddressUiModel, $fn: Function1. */
+        public static final int ADDRESS_ITEM = 9;
+        /** $arg: app.screen.LabelScreenState, $fn: Function0. */
+        public static final int LABEL_SCREEN_CONTENT = 10;
+        /** $arg: SearchDeliveryDaysAirportState, $fn: Function1. */
+        public static final int AIRPORT_SEARCH_CONTENT = 11;
+        /** $arg: AddressData, $fn: T2.s_2. */
+        public static final int ADDRESS_DATA_SCREEN = 12;
+        /** $arg: MunicipalitiesOne, $fn: Function1. */
+        public static final int MUNICIPALITIES_CONTENT = 13;
+        /** $arg: PrefectureOne, $fn: Function1. */
+        public static final int PREFECTURE_CONTENT = 14;
+        /** $arg: T2.s_2, $fn: app.effects.EffectsViewModel. Unlisted values act like this one. */
+        public static final int TRACKING_CODE_READER_SCREEN = 15;
+
+        private Kind() {
+        }
+    }
+
+    /**
+     * Chooses the branch in content, normally one of the Kind constants. Any value without a
+     * constant is treated like Kind.TRACKING_CODE_READER_SCREEN.
      */
     public final int $kind;
     /**
-     * In most kinds this is the first argument of the callee. Kinds 4, 7 and 15 and above use it
-     * differently.
+     * In most kinds this is the first argument of the callee. AUTO_INPUT_ADDRESS_FORM and
+     * ACTION_BUTTONS pass it second, and in TRACKING_CODE_READER_SCREEN it is the T2.s_2.
      */
     public final Object $arg;
     /**
-     * Usually the callback handed to the callee. Its required type is Function1, Function0 or
-     * T2.s_2, depending on the kind.
+     * Usually the callback handed to the callee, but a String or a view model in some kinds. Kind
+     * gives the required type for each.
      */
     public final Object $fn;
     /**
@@ -98,61 +142,62 @@
      */
     public final void content(e0.m_2 composer, int changed) {
         switch (this.$kind) {
-            case 8:
-                // Kind 8 expects a String in $fn, not a callback.
+            case Kind.SEND_DAYS_TIME_TYPE_LABEL:
+                // $fn is a String here, not a callback.
                 DeliveryAddressFields.SendDaysTimeTypeLabel((SendDaysZallaLinTimeType) this.$arg, (String) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 11:
+            case Kind.AIRPORT_SEARCH_CONTENT:
                 DeliveryAddressFields.AirportSearchContent((SearchDeliveryDaysAirportState) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 1:
-                // For kind 1, $fn must be a T2.s_2, not a Function1 (the piece named it ScreenComposables.LimitedDatePointListScreen).
+            case Kind.VIEW_MODEL_SCREEN:
+                // $fn must be a T2.s_2, not a Function1 (the piece named it ScreenComposables.LimitedDatePointListScreen).
                 PostOfficeScreens.ViewModelScreen((LimitedDatePointListViewModel) this.$arg, (T2.s_2) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 2:
+            case Kind.SIMPLE_SCAFFOLD:
                 // The piece named it ScreenComposables.LimitedDatePointListContent.
                 PostOfficeScreens.SimpleScaffold((LimitedDatePointListUiState) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 0:
+            case Kind.STATE_SWITCH:
                 CardStatusComposables.StateSwitch((i1_2) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 13:
+            case Kind.MUNICIPALITIES_CONTENT:
                 CardStatusComposables.MunicipalitiesContent((MunicipalitiesOne) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 5:
+            case Kind.SHEET_CONTENT:
                 ContentSections.SheetContent((PaddingValues) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 6:
+            case Kind.LIST_CONTENT:
                 PostOfficeScreens.ListContent((H_2) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 7:
-                // Kinds 7 and 4 pass $fn before $arg to match those callees' parameter order. In
-                // kind 7 both fields must be Function1.
+            case Kind.ACTION_BUTTONS:
+                // This kind and AUTO_INPUT_ADDRESS_FORM pass $fn before $arg to match those
+                // callees' parameter order. Here both fields must be Function1.
                 PostOfficeScreens.ActionButtons((Function1) this.$fn, (Function1) this.$arg, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 10:
-                // Kinds 10 and 3 expect a Function0 in $fn rather than a Function1.
+            case Kind.LABEL_SCREEN_CONTENT:
+                // This kind and AUTO_INPUT_ADDRESS_CONTENT expect a Function0 in $fn rather than a Function1.
                 ChangePackageInfoKt.LabelScreenContent((app.screen.LabelScreenState) this.$arg, (Function0) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 9:
+            case Kind.ADDRESS_ITEM:
                 // The restart block of AddressListComponents.AddressItem (the piece named it DeliveryContent).
                 AddressListComponents.AddressItem((AutoInputAddressUiModel) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 14:
+            case Kind.PREFECTURE_CONTENT:
                 DeliveryAddressFields.PrefectureContent((app.municipality.PrefectureOne) this.$arg, (Function1) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 3:
+            case Kind.AUTO_INPUT_ADDRESS_CONTENT:
                 AddressUiComponents.AutoInputAddressContent((AutoInputAddressUiModel) this.$arg, (Function0) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 4:
+            case Kind.AUTO_INPUT_ADDRESS_FORM:
                 AddressUiComponents.AutoInputAddressForm((Function1) this.$fn, (AutoInputAddressUiModel) this.$arg, composer, e0.s_2.p(this.$flags | 1));
                 return;
-            case 12:
-                // Like kind 1, kind 12 expects $fn to be a T2.s_2.
+            case Kind.ADDRESS_DATA_SCREEN:
+                // Like VIEW_MODEL_SCREEN, this kind expects $fn to be a T2.s_2.
                 AddressUiComponents.AddressDataScreen((AddressData) this.$arg, (T2.s_2) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
+            case Kind.TRACKING_CODE_READER_SCREEN:
             default:
-                // Covers kind 15 and any unlisted value. $arg is the T2.s_2 and $fn the
+                // Also covers any unlisted value. $arg is the T2.s_2 and $fn the
                 // reader's view model (app.effects.EffectsViewModel), the reverse of the usual roles (the piece named it ScreenComposables.ScanScreen).
                 PostOfficeScreens.TrackingCodeReaderScreen((T2.s_2) this.$arg, (app.effects.EffectsViewModel) this.$fn, composer, e0.s_2.p(this.$flags | 1));
                 return;
@@ -160,62 +205,13 @@
     }
 
     /**
-     * Every branch does the same work, so for any $kind this casts obj to the composer type and
-     * reads obj2 as a Number for the int. It then runs content and returns Unit. If obj2 is not a
-     * Number, a ClassCastException is thrown.
+     * Casts obj to the composer type and reads obj2 as a Number for the int. It then runs content
+     * and returns Unit. $kind plays no part here, since content alone picks the callee. If obj2 is
+     * not a Number, a ClassCastException is thrown.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this.$kind) {
-            case 0:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 6:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 7:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 8:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 9:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 10:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 11:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 12:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 13:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 14:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                content((e0.m_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        content((e0.m_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
